Sending a picture in the chat freezes the screen. After someone picks, photographs or crops an image, the app decodes it at full size, compresses it and turns it into text on the main thread, so the spinner cannot even turn until that is finished. Camera shots also pay for an extra compression whose output nobody uses.

The chat should stay responsive while a picture is prepared. Pictures must still go out unchanged, in the order chosen, even if the screen is closed meanwhile, and unreadable ones must still show the same toast. A text sent during preparation may overtake the picture.

All three picture paths in onActivityResult do the same thing. They get a uri, call BitmapFactory.decodeStream on the stream opened from it, and pass the bitmap to ConvertBitmapToString. That function compresses it to JPEG at quality 60, Base64-encodes the bytes, stores the text in selectedfile and calls sendMessage("3"). onActivityResult is a main-thread callback, so the decoding, the compression and the encoding all block drawing and touch handling.

The cost grows with the picture. A 4000 by 3000 photo chosen from the library decodes to about 48,000,000 bytes at four bytes per pixel, and every one of those pixels is then compressed again. If the resulting JPEG is 1,500,000 bytes, Base64 makes 2,000,000 characters of it before line breaks. Under the present lines all of that finishes before onActivityResult returns. The picker branch even sets progressBar to VISIBLE only after decoding, and the spinner cannot be drawn until the encoding is over as well. It is meant to cover exactly this wait and never gets the chance.

There is also plain waste on the camera path. getImageUri compresses the bitmap at quality 100 into a ByteArrayOutputStream called bytes, and nothing reads bytes afterwards. The insertImage call just below works from the bitmap itself. I can drop that compression without changing the saved image. Its one side effect is the inImage!! check, which throws on a null bitmap, so I move the !! to the insertImage argument and a null thumbnail still fails at that point.

For the rest I want the heavy work on a background thread and everything that touches views or the socket on the main one. A single-thread executor owned by the activity fits well. Pictures are handled one after another, so two chosen in quick succession still leave in that order, and at most one full-size bitmap from this path is being worked on at a time. A fresh thread per picture would be shorter to write, but a small second picture could then overtake a large first one.

I considered shrinking the picture while decoding it, which would cut the work itself. That would change what the other person receives, and the quality-60 setting suggests the payload size has already been settled on purpose. The complaint is about where the work happens, so I keep the pixels, the quality and the Base64 flag as they are.

The three branches repeat the same open, decode and catch sequence, so they can share one private helper that takes the uri. I open the stream in that helper while still on the main thread. A FileNotFoundException is then caught just as it is today, and a uri handed over by another app is opened while this screen still holds whatever read access came with it. Only the already opened stream crosses to the worker. The price is that a provider which is slow to open a file can still hold the main thread for a moment; decoding and encoding are the parts that scale with every picture, so I accept that.

Today's lines never close the stream. Since the worker now owns it, it should close it once decoding is done. Closing can throw an IOException, and an uncaught one on the worker would bring the app down, so I catch it there. The bitmap is assigned before the close happens, which means a failed close does not lose a picture that decoded properly.

ConvertBitmapToString is public and keeps its name and parameter. I wrap its two endings, the failure toast and the send, in runOnUiThread. When it is called from the worker those endings are posted to the main thread; when it is called from the main thread runOnUiThread runs them immediately, so any direct caller gets what it gets today. Assigning selectedfile inside the same block as sendMessage("3") matters too: the field is written and read on one thread, and a second picture finishing early cannot replace the text between the two steps.

The failure case stays recognisable. Take a library uri whose file is gone. Today the open throws, bitmap stays null, the spinner is hidden and the toast reads "something went wrong !! please try again". With the worker the stream is null, so the bitmap stays null, and the same hide and the same toast arrive shortly afterwards on the main thread. A file that opens but is not an image decodes to null and ends the same way.

For the 4000 by 3000 photo, onActivityResult now shows the spinner, opens the file and returns. The text that finally goes out is built by the same calls with the same settings, so it should match today's. One difference is noticeable: the user can type while the worker is busy, so a text sent in that gap can reach the chat ahead of the picture. That follows directly from not blocking the screen, and holding texts back would bring the waiting back in another form.

Closing the screen needs care, because today the send has already happened by the time anyone can leave. In onDestroy I call shutdown rather than shutdownNow: pictures already handed over are finished and sent, and the idle thread then ends instead of outliving the screen. The activity stays in memory until its last picture is done, which is a short and bounded hold. The socket is not disconnected in onDestroy, so the late send should still have something to go out on.

A test should pin down that choosing a picture returns before any encoding is complete, and that exactly one message of type "3" follows with the same text as a direct quality-60 encode. It should also check that two pictures, a large one and then a small one, leave in that order, and that a missing file gives the toast, a hidden spinner and no message. Leaving the screen right after choosing should still result in the picture being sent. On the camera path, a null thumbnail should keep failing in getImageUri.

@@ -56,10 +56,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.SecureRandom
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_new_chat.*
@@ -190,6 +192,10 @@
 
     // This screen's listeners on the shared socket, removed in onDestroy.
     private val socketListeners = SocketListeners()
+
+    // Decodes and encodes pictures off the main thread, one at a time and in the order they were
+    // chosen. Shut down in onDestroy.
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -671,19 +677,13 @@
         // Request codes: GALLERY (11) is the picker, 201 is the audio recorder and 1 is the
         // camera (a cancelled one does nothing). Any other code is treated as a crop result.
         if (requestCode == GALLERY) {
-            // A cancelled pick gives null data, and nothing happens. A FileNotFoundException
-            // leaves bitmap null, which ConvertBitmapToString reports with a toast.
+            // A cancelled pick gives null data, and nothing happens. A picture that cannot be
+            // opened or decoded is reported with a toast.
             if (data != null) {
                 var contentURI = Uri.parse(data.data.toString())
-                var bitmap: Bitmap? = null
-                try {
-                    bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(contentURI));
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace();
-                }
                 progressBar.visibility = View.VISIBLE
 
-                ConvertBitmapToString(bitmap)
+                sendPicture(contentURI)
 
             }
         } else if (requestCode == 201) {
@@ -700,16 +700,9 @@
             val thumbnail = data!!.extras!!.get("data") as Bitmap?
 
             var uri = getImageUri(this, thumbnail)
-
-            var bitmap: Bitmap? = null
-            try {
-                bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(uri))
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace();
-            }
             progressBar.visibility = View.VISIBLE
 
-            ConvertBitmapToString(bitmap)
+            sendPicture(uri)
 
         } else {
             // Reads the crop library's result uri, decodes it and sends it as an image, with the
@@ -718,14 +711,8 @@
                 progressBar.visibility = View.VISIBLE
                 var result = CropImage.getActivityResult(data)
                 val resultUri = result.uri
-                var bitmap: Bitmap? = null
-                try {
-                    bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(resultUri));
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace();
-                }
-
-                ConvertBitmapToString(bitmap)
+
+                sendPicture(resultUri)
 
             }
         }
@@ -735,21 +722,46 @@
 
     //to get image uri
     private fun getImageUri(inContext: Context, inImage: Bitmap?): Uri {
-        val bytes = ByteArrayOutputStream()
-        inImage!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
         // insertImage writes the bitmap into the shared image store with the title "Title"
         // followed by the current time in milliseconds. The uri string it returns is parsed and
         // handed back.
-        val path = MediaStore.Images.Media.insertImage(this.contentResolver, inImage, "Title" + System.currentTimeMillis(), null)
+        val path = MediaStore.Images.Media.insertImage(this.contentResolver, inImage!!, "Title" + System.currentTimeMillis(), null)
         return Uri.parse(path)
     }
 
+    /**
+     * Opens the picture on the calling thread, while the access that came with its uri still
+     * holds, and leaves the slow decoding and encoding to pictureExecutor.
+     */
+    private fun sendPicture(uri: Uri) {
+        val stream = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        pictureExecutor.execute {
+            // Stays null if the picture could not be opened or decoded, which
+            // ConvertBitmapToString reports with a toast.
+            var bitmap: Bitmap? = null
+            try {
+                stream?.use { bitmap = BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            ConvertBitmapToString(bitmap)
+        }
+    }
+
     //to convert bitmap to string
+    // The encoding runs on the calling thread. The toast and the send always run on the main one.
     fun ConvertBitmapToString(bitmap: Bitmap?) {
         // A picture that could not be opened or decoded is not sent.
         if (bitmap == null) {
-            progressBar.visibility = View.GONE
-            Toast.makeText(this, "something went wrong !! please try again", Toast.LENGTH_SHORT).show()
+            runOnUiThread {
+                progressBar.visibility = View.GONE
+                Toast.makeText(this, "something went wrong !! please try again", Toast.LENGTH_SHORT).show()
+            }
             return
         }
         // JPEG quality 60 shrinks the payload. Base64.DEFAULT breaks lines every 76 characters, so
@@ -759,8 +771,11 @@
         bitmap!!.compress(Bitmap.CompressFormat.JPEG, 60, baos)
         var imageBytes = baos.toByteArray()
         var data = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-        selectedfile = data
-        sendMessage("3")
+        // selectedfile is set and read in one step on the main thread, so pictures cannot mix.
+        runOnUiThread {
+            selectedfile = data
+            sendMessage("3")
+        }
 
     }
 
@@ -946,10 +961,12 @@
 
     /**
      * Removes only the listeners registered through socketListeners before the activity goes away.
-     * The socket itself is not disconnected here.
+     * The socket itself is not disconnected here. Pictures already handed to pictureExecutor are
+     * still finished and sent; its thread ends after them.
      */
     override fun onDestroy() {
         socketListeners.off()
+        pictureExecutor.shutdown()
         super.onDestroy()
     }
 
